Signing in with Facebook always goes through the Facebook dialog, even when the device already holds a Facebook session that is still valid: that session is logged out first and the user has to approve everything again. The login screen should be able to offer a sign-in that carries on with the existing session, and to know beforehand whether one is usable. If there is no usable session, or this screen has already submitted that session's token, the user should get the normal dialog. The existing Facebook sign-in must keep behaving as it does now.

The Facebook route reads the current access token and uses it for one purpose only: to decide whether to log out. When the token is non-null and unexpired, `isAutoLogout` becomes true, `LoginManager.getInstance().logOut()` runs, and `logInWithReadPermissions` opens the dialog. So the presenter establishes that a good session exists and then throws it away.

That makes sense for somebody who wants to switch accounts, but it is a detour for a returning user who wants the same one. The dialog's success callback does just three things that matter: it takes the token string, calls `markActiveAdd()` and passes the string to `unionLoginHelper.loginWithKey`. An unexpired session already holds a token string of the same kind, so the second half of the route can run without the first.

I want this as a separate entry point, not a change to `loginWithFacebook()`. Dropping the logout there would take away the only way this route offers to pick another account, and whatever already calls it would start signing people in without a dialog. The new `continueWithFacebook()` is therefore opt-in, and it falls back to `loginWithFacebook()` whenever there is nothing to continue. The screen can bind one button to it without working out which case applies.

The screen also needs to know the answer before the tap, for instance to word the button differently. `canContinueWithFacebook()` gives it that. Both methods go through one private lookup, `findResumableFacebookToken()`, so the label and the action use the same rule. They can still differ if the session expires between drawing the button and tapping it, and then the user simply gets the dialog.

An unexpired token is not enough by itself. The dialog asks for the `email` permission, and a session can exist without it, because a user may decline it. The account service probably relies on the address, so I only continue a session whose granted permissions contain `email`. The permission name now matters in three places, the button, the dialog request and the check, which is a good reason for a single constant: the check must not drift away from what is requested.

The logout decision in `loginWithFacebook()` has to stay on the looser rule. A valid session without `email` is logged out today before the dialog opens, and that should continue. So I split the test in two: `getUnexpiredFacebookToken()` covers only presence and expiry and feeds `isAutoLogout`, while the resumable lookup adds the permission and the already-submitted condition on top. The first helper also checks that the Facebook SDK is initialized, since the new methods can be called without passing through the dialog route.

The awkward case is a token that looks fine on the device but is refused further on, say because the user has revoked the app in their Facebook settings. `isExpired()` knows nothing about that. If `continueWithFacebook()` kept resubmitting the same token, every tap would fail in the same way and the user would never reach the dialog. I considered clearing the session when an error comes back, but that depends on how the helper reports each failure, which would still have to be checked, and it might discard a session over something unrelated.

Remembering what has been submitted is simpler. `handOverFacebookToken` stores the token string before passing it on, and the lookup refuses a token equal to the stored one. Each token is thus continued at most once per presenter, and the next tap opens the dialog. The cost is that a passing network failure also sends the user to the dialog on the second try, and so does a quick double tap. I accept both, since the dialog is what everybody gets today. The memory lives in a plain field, so nothing new is saved to settings and a fresh presenter starts clean.

Take a session with token `T1`, unexpired, with `email` granted. At present `isAutoLogout` is true, `T1` is logged out and the dialog opens. With the new route `canContinueWithFacebook()` returns true, and `continueWithFacebook()` runs `markActiveAdd()` and passes `T1` to `loginWithKey` with no dialog. If that attempt fails and the user taps again, `T1` equals the stored value, the lookup returns null, and `loginWithFacebook()` logs `T1` out and opens the dialog. For a session `T2` that only has `public_profile`, the lookup returns null at once; the dialog opens after `T2` is logged out, exactly as now.

The dialog's success callback goes through the same `handOverFacebookToken`, so the two ways in cannot diverge over the one-time setting or the helper call. The order stays as it is, with `markActiveAdd()` before the credential is handed over, and the missing-helper check is kept. A side effect is that a token just obtained from the dialog also counts as submitted, which is right: if it was refused a moment ago, continuing with it would be pointless.

Two comments would become false. The class description says the Facebook route only completes when the host forwards `onActivityResult`, and the note on that method says the same about Facebook login in general. A continued session starts no activity, so it needs no forwarded result. The base login activity already forwards its results to the presenter, so nothing has to change there, and the comments should limit the requirement to the dialog.

A test should pin down the lookup first: no token, an expired token and a token without `email` all give false from `canContinueWithFacebook()`, and `continueWithFacebook()` then opens the dialog. With a usable token, the helper should receive exactly that string once, with no logout, and a second call should go to the dialog. Calling `loginWithFacebook()` directly with a usable session should still log it out first, and with no view attached `continueWithFacebook()` should do nothing at all.

@@ -3,8 +3,9 @@
  * result-intent logins via QDLoginManager, token login, the three browser login types and
  * registration. Progress and errors are relayed to the ActivityView. Routes that yield an external
  * credential pass it to LoginHelper, which reports back through the LoginViewListener methods
- * implemented here. The Facebook route only completes if the host activity forwards its
- * onActivityResult to this presenter. Successful external sign-ins also call markActiveAdd, which
+ * implemented here. The Facebook dialog only completes if the host activity forwards its
+ * onActivityResult to this presenter; a Facebook session that is still valid can be continued
+ * without the dialog. Successful external sign-ins also call markActiveAdd, which
  * flips a one-time setting.
  */
 package com.jaltelio.QDReader.ui.presenter;
@@ -49,6 +50,15 @@
     private LoginHelper unionLoginHelper;
     private CallbackManager facebookCallbackManager;
     /**
+     * Requested by the Facebook dialog and required of a session that is continued without it.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    /**
+     * The last Facebook token passed to LoginHelper. It is not continued a second time, so a token
+     * that was refused leads back to the dialog.
+     */
+    private String submittedFacebookToken;
+    /**
      * Created lazily by the first loginWithIntent call and reused after that.
      */
     private QDLoginManager.QQLoginCallBack qqLoginCallback;
@@ -148,15 +158,11 @@
             // AccessToken验证是否成功
             // 1 AccessToken对象不为null
             // 2 AccessToken对象没过期
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            boolean isAutoLogout = false;
             // A current, unexpired token means a session already exists; it is logged out below
             // before the new login dialog opens.
-            if (accessToken != null && !accessToken.isExpired()) {
-                isAutoLogout = true;
-            }
+            boolean isAutoLogout = getUnexpiredFacebookToken() != null;
             LoginButton loginButton = new LoginButton(getView().getHostActivity());
-            loginButton.setReadPermissions("email");
+            loginButton.setReadPermissions(FACEBOOK_EMAIL_PERMISSION);
             // A new callback manager is made per attempt and replaces the previous one;
             // onActivityResult forwards only to the current one.
             facebookCallbackManager = CallbackManager.Factory.create();
@@ -165,9 +171,7 @@
                 public void onSuccess(LoginResult loginResult) {
                     String token = loginResult.getAccessToken().getToken();
                     Logger.e("onSuccess: ");
-                    markActiveAdd();
-                    if (unionLoginHelper != null)
-                        unionLoginHelper.loginWithKey(token);
+                    handOverFacebookToken(token);
 
                 }
 
@@ -194,8 +198,55 @@
                 LoginManager.getInstance().logOut();
             }
             // 弹窗登录
-            LoginManager.getInstance().logInWithReadPermissions(getView().getHostActivity(), Arrays.asList("email"));
-        }
+            LoginManager.getInstance().logInWithReadPermissions(getView().getHostActivity(), Arrays.asList(FACEBOOK_EMAIL_PERMISSION));
+        }
+    }
+
+    /**
+     * Tells whether continueWithFacebook would sign in without opening the Facebook dialog.
+     */
+    public boolean canContinueWithFacebook() {
+        return findResumableFacebookToken() != null;
+    }
+
+    /**
+     * Signs in with the Facebook session already on the device. Without a usable session it opens
+     * the dialog through loginWithFacebook.
+     */
+    public void continueWithFacebook() {
+        if (getView() == null) return;
+        String token = findResumableFacebookToken();
+        if (token == null) {
+            loginWithFacebook();
+            return;
+        }
+        handOverFacebookToken(token);
+    }
+
+    private AccessToken getUnexpiredFacebookToken() {
+        if (!FacebookSdk.isInitialized()) return null;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired() ? accessToken : null;
+    }
+
+    /**
+     * Returns null if there is no valid session, if it lacks the email permission or if its token
+     * was already submitted by this presenter.
+     */
+    private String findResumableFacebookToken() {
+        AccessToken accessToken = getUnexpiredFacebookToken();
+        if (accessToken == null || !accessToken.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+            return null;
+        }
+        String token = accessToken.getToken();
+        return token.equals(submittedFacebookToken) ? null : token;
+    }
+
+    private void handOverFacebookToken(String token) {
+        submittedFacebookToken = token;
+        markActiveAdd();
+        if (unionLoginHelper != null)
+            unionLoginHelper.loginWithKey(token);
     }
 
     public void loginWithLine() {
@@ -387,8 +438,8 @@
     }
 
     /**
-     * Must be called from the host activity's onActivityResult for Facebook login to finish;
-     * before any Facebook attempt it does nothing.
+     * Must be called from the host activity's onActivityResult for the Facebook dialog to finish;
+     * before any dialog was opened it does nothing. A continued Facebook session does not need it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (facebookCallbackManager != null) {
